Coordinate stores a block position and world, but it offers no geometry. It cannot be built from a Bukkit Location, cannot measure the distance to another coordinate, cannot be shifted, and cannot say whether it lies inside the box spanned by two corners. The protection hooks work with pos1/pos2 pairs and pick the raw fields apart by hand, and each one has to get ordering, world checks and negative chunk maths right on its own. The class should provide these block operations once, consistently, without changing any existing behaviour, hashing or stored format.

Today the class is a thin holder. It keeps a world and three mutable block fields, and it offers equality, a world-blind `isAt`, chunk numbers through an arithmetic shift, and two identical Location conversions. It also reads and writes a small JSON shape. Anything spatial beyond "is it exactly here" is left to callers, and the callers I know of are protection hooks that receive a `pos1` and a `pos2`. They read `pos1.blockX`, `pos1.world` and so on directly to build their own areas or vectors. Each hook therefore has to decide for itself which corner is lower, whether both corners share a world, and how to treat negative positions.

That is the gap I want to close. The missing operations belong to the coordinate itself: how far apart two positions are, where a position ends up when it is moved, whether two positions share a chunk, and whether a position falls inside an inclusive cuboid. There is also the reverse of `toLocation`, which is creating a coordinate from a Location. Putting these here gives one tested definition, so the logic is not scattered across hooks.

First comes construction from a Location. I add a static `fromLocation` next to the constructor. It uses `getBlockX`, `getBlockY` and `getBlockZ`, which floor, so a location at x = -0.5 becomes block -1 and not 0. A Location can carry a null world, and a Coordinate with a null world would later throw from `equals`, `matches` or `toJson`. So the factory rejects that case right away with an IllegalArgumentException rather than producing a broken object. I do not change `fromJson`. It keeps returning null for an unloaded world and throwing for missing keys, because saved data and its callers may depend on exactly that.

For chunks, the existing `getChunkX` and `getChunkZ` already shift correctly toward negative infinity. `isInSameChunk` compares the world and both chunk numbers and ignores height. For example, blocks x = -1 and x = 0 give chunks -1 and 0, so they are not in the same chunk. Blocks 16 and 31 both give chunk 1, so they are. Reusing the getters keeps the rule identical to the one `isChunkLoaded` relies on.

Next is a centre location. `toLocation` and `toBukkitLocation` both place the Location on the block's minimum corner, which is right for region APIs but wrong for teleporting or spawning anything. I add `toCenterLocation`, which adds 0.5 on every axis. The two existing conversions stay exactly as they are, since hooks pass their result straight into claim lookups.

For distance I add `distanceSquared` and `distance`. The differences are computed in `long`. Blocks sit within a few tens of millions, so a difference squared fits easily in a long, but it can overflow an int once positions pass roughly 46,000 blocks apart on one axis. Taking (0, 64, 0) and (3, 68, 0) as an example, the differences are 3, 4 and 0, the squared distance is 25 and the distance is 5.0. Measuring across worlds has no meaning. Like Bukkit's own Location distance, I throw an IllegalArgumentException that names both worlds rather than return a number that looks valid. A small private static `requireSameWorld` holds that check so the corner helpers can share it.

For movement, the class already has `setPosition`, which changes the object in place. Its comment warns that this breaks membership in hashed collections. I deliberately do not build offsets on top of it. `offset` and `relative` return a new Coordinate in the same world and leave the receiver alone. That way a coordinate used as a map key can be used to derive neighbours safely. `relative` takes a BlockFace and a distance and multiplies the face's mod values, so diagonal faces such as NORTH_EAST also work. BlockFace needs a new import, and it comes from the same Bukkit API the file already uses. I do not guard against int overflow in `offset`, just as `setPosition` does not.

The corner helpers come next. `minCorner` and `maxCorner` take two coordinates in either order and return the per-axis minimum or maximum as a new Coordinate. If the worlds differ they throw the same IllegalArgumentException, because a box spanning two worlds is meaningless. With pos1 = (10, 0, -5) and pos2 = (-10, 100, 5), the min corner is (-10, 0, -5) and the max corner is (10, 100, 5), whichever is passed first. The hooks can use these later to normalise their input, but I leave the hooks as they are for now.

Finally there is `isWithin`, the containment test. Its bounds are inclusive on every axis, which matches how a block selection between two corners is usually meant. Here I return false for a world mismatch instead of throwing. "Is this position inside that box" has a natural answer of no when the box is in another world, and a boolean query that throws would be awkward in loops over claims. Using the box above, (0, 64, 0) is inside, (0, 101, 0) is outside because 101 is greater than 100, and (10, 100, 5) is inside because it lies exactly on the max corner.

I considered simply making the hooks normalise their own corners. That would repeat the same Math.min and Math.max logic once per hook and still leave distance and offset work undone. I also considered overloading `isAt` to take another Coordinate. But `isAt` is documented as ignoring the world, and that is exactly the behaviour the new methods must avoid. So the new methods check the world explicitly, and `isAt` keeps its documented meaning.

What stays the same matters as much as what is new. `equals`, `hashCode`, `isAt`, `matches`, `toJson`, `fromJson`, `toString`, both Location conversions and `setPosition` are left untouched. The JSON shape that stored data relies on does not change, and every line the hooks use today still compiles and returns the same values. All new instance methods are final, like every existing instance method except `toJson`. The only added public entry points are the new methods and the static factory, so no caller needs to change.

I also update the class comment. It now says the class provides block geometry for corner pairs and that deriving methods never modify the instance. That second point is the contract that makes `offset` and `relative` safe next to the mutable `setPosition`.

A test should cover several cases. `fromLocation` should floor negative fractional positions and reject a null world. The distance should be exact for the 3-4-0 case and throw across worlds. The corner helpers should be independent of argument order and throw across worlds. `isWithin` should include both boundary planes, exclude a point one block past them, and return false for another world. `isInSameChunk` should separate block -1 from block 0 and group 16 with 31. `offset` and `relative` should leave the original's fields and hash unchanged.

@@ -5,11 +5,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents a simple coordinate with a world.
+ * <p>
+ * Also provides the block geometry needed when working with a pair of corners: distances,
+ * offsets, chunk comparison and inclusive cuboid containment. Methods that derive a new position
+ * never modify this instance.
  */
 public class Coordinate {
 	public final World world;
@@ -25,6 +30,22 @@
 	}
 
 	/**
+	 * Create a coordinate from the block a bukkit location points into.
+	 *
+	 * @param location location to convert.
+	 * @return coordinate of the block containing the location.
+	 * @throws IllegalArgumentException if the location has no world.
+	 */
+	@NotNull
+	public static Coordinate fromLocation(@NotNull Location location) {
+		World world = location.getWorld();
+		if (world == null) {
+			throw new IllegalArgumentException("Location has no world");
+		}
+		return new Coordinate(world, location.getBlockX(), location.getBlockY(), location.getBlockZ());
+	}
+
+	/**
 	 * World is compared here but not mixed into hashCode, so equal coordinates in different worlds
 	 * share a hash bucket.
 	 */
@@ -67,6 +88,16 @@
 	}
 
 	/**
+	 * If both coordinates are in the same world and chunk. Height is ignored.
+	 *
+	 * @param other coordinate to compare with.
+	 * @return is same chunk.
+	 */
+	public final boolean isInSameChunk(@NotNull Coordinate other) {
+		return this.world.equals(other.world) && getChunkX() == other.getChunkX() && getChunkZ() == other.getChunkZ();
+	}
+
+	/**
 	 * Get bukkit location.
 	 *
 	 * @return bukkit location to this coordinate.
@@ -76,6 +107,16 @@
 		return new Location(world, blockX, blockY, blockZ);
 	}
 
+	/**
+	 * Get bukkit location at the centre of this block.
+	 *
+	 * @return bukkit location offset by half a block on every axis.
+	 */
+	@NotNull
+	public final Location toCenterLocation() {
+		return new Location(world, blockX + 0.5, blockY + 0.5, blockZ + 0.5);
+	}
+
 	@NotNull
 	public final World getWorld() {
 		return world;
@@ -91,6 +132,38 @@
 
 	public final int getBlockZ() {
 		return blockZ;
+	}
+
+	/**
+	 * Get squared distance to another coordinate.
+	 *
+	 * @param other coordinate in the same world.
+	 * @return squared distance in blocks.
+	 * @throws IllegalArgumentException if the worlds differ.
+	 */
+	public final long distanceSquared(@NotNull Coordinate other) {
+		requireSameWorld(this, other);
+		long dx = (long) other.blockX - this.blockX;
+		long dy = (long) other.blockY - this.blockY;
+		long dz = (long) other.blockZ - this.blockZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Get distance to another coordinate.
+	 *
+	 * @param other coordinate in the same world.
+	 * @return distance in blocks.
+	 * @throws IllegalArgumentException if the worlds differ.
+	 */
+	public final double distance(@NotNull Coordinate other) {
+		return Math.sqrt(distanceSquared(other));
+	}
+
+	private static void requireSameWorld(Coordinate first, Coordinate second) {
+		if (!first.world.equals(second.world)) {
+			throw new IllegalArgumentException("Coordinates are in different worlds: " + first.world.getName() + " and " + second.world.getName());
+		}
 	}
 
 	/**
@@ -136,6 +209,31 @@
 	}
 
 	/**
+	 * Get a new coordinate shifted from this one. This coordinate is not changed.
+	 *
+	 * @param dx X offset
+	 * @param dy Y offset
+	 * @param dz Z offset
+	 * @return shifted coordinate in the same world.
+	 */
+	@NotNull
+	public final Coordinate offset(int dx, int dy, int dz) {
+		return new Coordinate(world, blockX + dx, blockY + dy, blockZ + dz);
+	}
+
+	/**
+	 * Get a new coordinate a number of blocks towards a face. This coordinate is not changed.
+	 *
+	 * @param face     direction to move in.
+	 * @param distance number of steps.
+	 * @return moved coordinate in the same world.
+	 */
+	@NotNull
+	public final Coordinate relative(@NotNull BlockFace face, int distance) {
+		return offset(face.getModX() * distance, face.getModY() * distance, face.getModZ() * distance);
+	}
+
+	/**
 	 * Convert coordinate to JSON format.
 	 *
 	 * @return json.
@@ -162,12 +260,51 @@
 		return new Coordinate(world, j.get("x").getAsInt(), j.get("y").getAsInt(), j.get("z").getAsInt());
 	}
 
+	/**
+	 * Get the lowest corner of the cuboid spanned by two coordinates, in either order.
+	 *
+	 * @throws IllegalArgumentException if the worlds differ.
+	 */
+	@NotNull
+	public static Coordinate minCorner(@NotNull Coordinate pos1, @NotNull Coordinate pos2) {
+		requireSameWorld(pos1, pos2);
+		return new Coordinate(pos1.world, Math.min(pos1.blockX, pos2.blockX), Math.min(pos1.blockY, pos2.blockY), Math.min(pos1.blockZ, pos2.blockZ));
+	}
+
+	/**
+	 * Get the highest corner of the cuboid spanned by two coordinates, in either order.
+	 *
+	 * @throws IllegalArgumentException if the worlds differ.
+	 */
+	@NotNull
+	public static Coordinate maxCorner(@NotNull Coordinate pos1, @NotNull Coordinate pos2) {
+		requireSameWorld(pos1, pos2);
+		return new Coordinate(pos1.world, Math.max(pos1.blockX, pos2.blockX), Math.max(pos1.blockY, pos2.blockY), Math.max(pos1.blockZ, pos2.blockZ));
+	}
+
 	public final Location toBukkitLocation() {
 		return new Location(this.world, this.blockX, this.blockY, this.blockZ);
 	}
 
 	public final boolean matches(World world, int x, int y, int z) {
 		return this.world.equals(world) && blockX == x && blockY == y && blockZ == z;
+	}
+
+	/**
+	 * If this coordinate lies inside the cuboid spanned by two corners, bounds included.
+	 * Corners may be given in either order. A coordinate in another world is never inside.
+	 *
+	 * @param pos1 first corner.
+	 * @param pos2 second corner.
+	 * @return is inside.
+	 */
+	public final boolean isWithin(@NotNull Coordinate pos1, @NotNull Coordinate pos2) {
+		if (!this.world.equals(pos1.world) || !this.world.equals(pos2.world)) {
+			return false;
+		}
+		return blockX >= Math.min(pos1.blockX, pos2.blockX) && blockX <= Math.max(pos1.blockX, pos2.blockX)
+				       && blockY >= Math.min(pos1.blockY, pos2.blockY) && blockY <= Math.max(pos1.blockY, pos2.blockY)
+				       && blockZ >= Math.min(pos1.blockZ, pos2.blockZ) && blockZ <= Math.max(pos1.blockZ, pos2.blockZ);
 	}
 
 	@Override
